The fast crit bar jumps straight to each new width. When a gift adds a large share of the maximum, the bar leaps, and when the value passes the maximum it disappears from wherever it last stood without ever looking full. Let a screen ask for smooth growth by calling setProgressAnimationDuration with a time in milliseconds. With it set, the bar should grow to each higher value over that time and fill up before it hides. Lower values should still show at once, and a hidden bar must not keep moving. Screens that never call it must see no change.

The bar's width is set in one step today. updateProgress reads the background's width, multiplies it by value over max, writes the result into the layout params and requests a layout. Nothing remembers where the bar was, so nothing can move it from there. Every update is a hard jump, and the bigger the gift, the bigger the leap.

The overflow case is rougher still. Once value is greater than max, the method sets hidePending, posts hideRunnable 200 ms later and returns before it touches the width. The bar therefore stands at the width of the previous update and then vanishes. A gift that takes the count from well below the maximum to beyond it never shows a full bar, though that is the moment the view exists to celebrate.

I want the movement to be something a screen asks for, not a new default. The dock view calls updateProgress with a success flag, a percentage and an expected gift count, and it should keep the result it gets now until someone decides otherwise. So the animation time starts at 0, and 0 means the same single write as before. Negative times are treated as 0, since a ValueAnimator rejects a negative duration and there is no sensible meaning for one here.

I considered an XML attribute, because the constructor already takes an AttributeSet. That needs a styleable declared in the resources, which goes beyond this view's own code for one number. A setter does the job, and an attribute can sit on top of it later. An extra argument on updateProgress is the other candidate, but the duration is a property of the screen, not of each gift, so repeating it on every call would be noise.

What I animate matters. Animating pixels would fix the start and end widths at the moment the update arrives, and the comment beside the present calculation says that the background's width is 0 before layout. I animate the fraction instead and multiply by the background's width on each frame. If layout arrives while the bar is moving, the next frame uses the real width. This also keeps the arithmetic in one place, used by both the jump and the moving frames, with the same float division, multiplication and truncation.

Take a 200 px background, a maximum of 100 and a duration of 300. A value of 30 followed by 60 gives 60 px and then 120 px at once under the present lines. Under the new ones the second update starts at 60 px and reaches 120 px after 300 ms, passing roughly 105 px at the halfway point because the movement slows down towards its end. With the duration left at 0 the second update writes 120 px immediately, exactly as now.

Now let the value go to 101 from that 60. Today the width stays at 120 px for the 200 ms and the view goes. With the duration at 300, the bar grows from 120 px towards 200 px in the 200 ms that remain, because I cap the time at the hide delay. That makes the delay a number used twice, so it becomes a named constant; its value stays at 200. The last frame and the hide fall at about the same moment, so the final pixel or two may not be seen, which is fine for this effect.

Only growth should be smooth. A lower value probably means a new round or a larger maximum, and a bar sliding backwards would look like progress being taken away. A target at or below the fraction on screen therefore stops any movement and is written at once. An equal target takes that same path, which also means that repeating a value after layout refreshes the width against the real background.

Repeated and overlapping updates need care. If the same target arrives while the bar is already moving towards it, restarting would stretch the movement each time, so I leave it running. If a different, higher target arrives, the current movement is cancelled and a new one starts from the fraction actually on screen, so there is no jump back. The overflow case always cancels first: a slow movement towards a value equal to max has the same target of a full bar, and without the cancel it would keep its long duration and be cut off by the hide.

Hiding has two routes, hideView and the posted runnable, and both must end the movement. Otherwise an animator goes on requesting layouts for a view that is GONE. Both routes also set the remembered fraction back to 0, so the next round grows from empty and not from where the last one ended. Since onDetachedFromWindow calls hideView, leaving the window stops the animator too. I do not reset the width itself at that point, so without an animation the layout params after a hide are what they are today.

cancelHide stays as it is. If a screen calls it during the final fill, the bar goes on to full unless another update arrives, and that update either jumps down or grows on from the current fraction. I think that is the natural reading: the hide is withdrawn, while the bar still shows that the maximum was passed.

One detail of the platform affects the first frame. A ConstraintLayout reads a child width of 0 as an instruction to stretch the child to its constraints. The progress view is probably a direct child of this layout, so a movement that starts from empty could flash a wide bar. Moving frames are therefore at least 1 px wide. The immediate write keeps a minimum of 0, because a value of 0 yields width 0 today and I do not want to alter that for existing screens.

For the animator I use ValueAnimator, with an anonymous listener to match the way hideRunnable is written. A decelerating curve suits frequent updates better than the default one, which also starts slowly and would make a run of quick gifts look hesitant. Changing the duration affects only later movements; one already running keeps the time it started with, and the next update replaces it if needed.

Tests should pin down the default first: with no duration set, 30 and then 60 of 100 on a 200 px background give 60 and 120 px straight away, and 101 leaves 120 px in place until the hide. With a duration set, the width should lie between the two values midway and end at 120 px, a lower value should apply at once, and 101 should bring the bar to full width by the time it hides. A last case should call hideView during a movement, check that the width stops changing, and check that the next update grows from empty.

@@ -4,12 +4,17 @@
  * background's width. Once the value passes the maximum, it posts a hide 200 ms later and ignores
  * further updates until cancelHide or hideView clears the pending flag. hideView cancels any
  * posted hide and hides at once, and detaching from the window calls it.
+ *
+ * setProgressAnimationDuration makes the bar grow smoothly to higher values, and fill up before the
+ * posted hide. Lower values are always shown at once, and hiding stops any movement.
  */
 package chat.meme.inke.operate_activity.gift_fast_crit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,21 @@
   @BindView(R.id.gift_fast_crit_tip)
   MeMeDraweeView critTipView;
 
+  /**
+   * How long the bar stays on screen after the value has passed the maximum, in milliseconds.
+   */
+  private static final long HIDE_DELAY_MS = 200;
+
+  // How long the bar takes to grow to a higher value; 0 makes it jump there at once.
+  private long progressAnimationMs = 0;
+
+  // The latest growth of the bar, null once it has been stopped, and the fraction it ends at.
+  private ValueAnimator progressGlide;
+  private float glideTarget = 0f;
+
+  // The fraction of the background's width that the bar was last given.
+  private float shownFraction = 0f;
+
   public GiftFastCritView(@NonNull Context context, @Nullable AttributeSet attrs) {
 
     super(context, attrs);
@@ -85,6 +105,8 @@
   public void hideView() {
 
     cancelHide();
+
+    clearGlide();
 
     setVisibility(GONE);
   }
@@ -112,10 +134,20 @@
     public void run() {
 
       if (hidePending) {
+        clearGlide();
         setVisibility(GONE);
       }
     }
   };
+
+  /**
+   * Sets how long the bar takes to grow to a higher value, in milliseconds. With 0, the default,
+   * or less, the bar jumps to each value. Growth that is already running keeps its duration.
+   */
+  public void setProgressAnimationDuration(long durationMs) {
+
+    progressAnimationMs = Math.max(0, durationMs);
+  }
 
   /**
    * Update fast crit progress...
@@ -140,18 +172,93 @@
 
       hidePending = true;
 
-      postDelayed(hideRunnable, 200);
-
-      return;
-    }
+      postDelayed(hideRunnable, HIDE_DELAY_MS);
+
+      // Without an animation the bar keeps its last width until it hides. With one it fills up,
+      // and any slower growth is stopped first so that the bar is full in time.
+      if (progressAnimationMs > 0) {
+        stopGlide();
+        moveTo(1f, Math.min(progressAnimationMs, HIDE_DELAY_MS));
+      }
+
+      return;
+    }
+
+    moveTo(value / max, progressAnimationMs);
+  }
+
+  /**
+   * Brings the bar to a fraction of the background's width. Only growth takes time; a fraction at
+   * or below the one on screen is shown at once.
+   */
+  private void moveTo(float fraction, long durationMs) {
+
+    final boolean glides = durationMs > 0 && fraction > shownFraction;
+
+    // Restarting for the same target would stretch the movement with every repeated update.
+    if (glides && progressGlide != null && progressGlide.isRunning() && fraction == glideTarget) {
+      return;
+    }
+
+    stopGlide();
+
+    if (! glides) {
+      showFraction(fraction, 0);
+      return;
+    }
+
+    glideTarget = fraction;
+
+    progressGlide = ValueAnimator.ofFloat(shownFraction, fraction);
+    progressGlide.setDuration(durationMs);
+    progressGlide.setInterpolator(new DecelerateInterpolator());
+    progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+
+        // A ConstraintLayout stretches a child of width 0, so a moving bar is never that narrow.
+        showFraction((Float) animation.getAnimatedValue(), 1);
+      }
+    });
+    progressGlide.start();
+  }
+
+  /**
+   * Stops the bar where it is.
+   */
+  private void stopGlide() {
+
+    if (progressGlide != null) {
+      progressGlide.cancel();
+      progressGlide = null;
+    }
+  }
+
+  /**
+   * Stops the bar and lets the next growth start from empty.
+   */
+  private void clearGlide() {
+
+    stopGlide();
+
+    shownFraction = 0f;
+  }
+
+  /**
+   * Sizes the bar as a fraction of the background's current width, but at least minWidth pixels.
+   */
+  private void showFraction(float fraction, int minWidth) {
+
+    shownFraction = fraction;
 
     final int width = progressBgView.getWidth();
 
     ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
 
-    // For example, value 30, max 100 and a 200 px background give a 60 px bar; before layout the
-    // background width is 0, so the bar gets width 0.
-    layoutParams.width = (int) (value / max * width);
+    // For example, fraction 0.3 and a 200 px background give a 60 px bar; before layout the
+    // background width is 0, so the bar gets minWidth.
+    final int barWidth = (int) (fraction * width);
+    layoutParams.width = minWidth > 0 ? Math.max(minWidth, barWidth) : barWidth;
 
     progressView.requestLayout();
   }
